The failure cases in these utility tests are hard to trust and hard to read when they break. Several share one test, so the first miss hides the rest, and a wrong or absent exception shows up as a bare cast error that loses the real cause. The re-unpacking check for an error without a file name would also pass if nothing were re-unpacked.

Give each failure case its own test, make a miss report what actually happened, and pin that a failed library load does not block a later successful one. Keep every existing check.

The weakest spot is the re-unpacking check that passes a `w_2` with a null file name. The comment there says such an error still re-unpacks and that the first source's `IOException` makes the answer false. The assertions are only that the answer is false and that `after.calls` is empty. The failing source is built inline in the array, so nobody ever looks at it.

That matters because an implementation that refuses any `w_2` without a file name satisfies both assertions. It returns false straight away, `after` is untouched, and the test is green while the comment is wrong. The fake already has what I need: `d` adds the flags to `calls` before it throws. Holding the failing source in a variable and asserting that its `calls` equals `listOf(2)` separates the two behaviours: an early refusal leaves an empty list, a real attempt leaves one entry.

I expect 2 because the same method hands 2 to `s1` in the assertion just above. Whether the missing name could change the flags is decided in the utility itself, but probably it does not, since the name only identifies the library and the flags describe how to prepare the source. If that guess were wrong, the test would say so with both lists in the message.

The second problem is how failures are captured. In the recovery test, `runCatching { ... }.exceptionOrNull() as w_2` is a cast on a nullable value. Suppose `loadLibrary("foo")` wrongly answers true: `exceptionOrNull()` gives null and the cast raises a `NullPointerException` about null not being castable. Suppose instead it throws an `IllegalStateException`: the cast raises a `ClassCastException`, and the stack trace that would explain the fault is gone. The two casts to `ImageCaptureError` behave the same way.

The `is` checks are poorer still. `assertTrue(... is ClassCastException)` for the flag lookup fails with no message at all, whether the call returned normally or threw something else. The plain `fail()` in the Android case and in the format 17 case is equally silent about what was expected.

So I want one small helper, `failureOf`, which runs a block, returns the throwable if it has the requested type, and otherwise throws an `AssertionError` naming the expected type and what came instead, with the real throwable as cause. For the two inputs above, the messages become "expected w_2 but got no failure" and "expected w_2 but got" followed by the text of the `IllegalStateException`, whose trace is kept as the cause.

JUnit has `assertThrows` in its newer 4.x releases, which does much the same job. I do not rely on it because it depends on the JUnit version in the build, and nothing in these tests calls it today. A reified inline function over `runCatching` is a few lines, needs no import and follows the style these tests already use. The assertion error is raised outside the `runCatching` call, so the helper cannot swallow its own complaint, even when the requested type is `Throwable`.

For the unknown library name off Android I ask only for `Throwable`. The present lines check the message and say nothing of the type, and I see no reason to narrow that here. I do pass the error's text as the assertion message, so a failure shows which message lacked `g3none`. A null message now counts as an empty one and fails the assertion properly instead of through the `!!`.

The third problem is grouping. `loadLibraryFailuresDuringRecovery` runs three loads in a row, and a miss in the first one stops the other two from running. It also reads `SoLoader.f` only once, at the end, although its comment says that no failure moves it off 0. Splitting it into one test per outcome lets each of them check that value directly after its own failure. The `w_2` for `libfoo.so`, the identical `r_2` object and the `w_2` made from an `IOException` all stay asserted.

The three tests need the same setup, a source that loads only after `d` has been called and a factory whose recovery runs a given lambda. I put that in `recoverWith`, which installs both and returns the source. A lambda that only throws fits the `() -> Boolean` parameter, since `Nothing` is a subtype of `Boolean`, so all three outcomes can be written in one line. Returning the source also lets the first test state that nothing re-unpacked it, which until now is only a claim in a comment.

Something is also missing between failure and success. The present test loads `foo` three times and fails each time, which suggests that a failure leaves the name free to be tried again, but nothing ever turns a failure into a success. I add that case: the first load has a recovery that answers false, then the factory is replaced by one that calls `reunpackSoSources`, and the second load must answer true. By then the source's `calls` should be `listOf(2)` and `SoLoader.f` should be 1, counting the success alone. That 1 rests on the counter moving once per successful load, which is how I understand it. If the loader recorded the name too early or kept a stale result, this is the test that would catch it.

The bitmap failures are appended to a test whose name speaks only of rotating frames, so a change in JPEG rotation would hide three unrelated error cases. I close that test after the YUV frame is seen to be closed and give the rejected format, the empty YUV planes and the undecodable JPEG a test each. The expected messages stay exactly as they are, including the spelling "covert", because the tests pin the text the code produces. The check that the JPEG error keeps an `UnsupportedOperationException` as its cause stays too, and so does the remark that the request's format picks the decoder.

The re-unpacking test is divided the same way: skipping sources of other kinds, refusing an error that is not a `w_2`, and stopping after the first failing source. Its old name promises the stop on failure as well, so the name has to shrink with the body. None of this touches production code, and the only names that change are test names, which other code hardly refers to.

What the result should guarantee is simple. Every input and expected value in the present lines is still there, each failure runs in a test named for it, and three things are newly pinned: the attempt on the failing source, the counter after each failed recovery, and a successful load following a failed one.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Runs block and answers what it threw. Anything but a T, or no failure at all, fails the test
+     * with a message that says what came instead and keeps the real throwable as the cause.
+     */
+    private inline fun <reified T : Throwable> failureOf(block: () -> Any?): T {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is T) return thrown
+        throw AssertionError("expected ${T::class.java.simpleName} but got ${thrown ?: "no failure"}", thrown)
+    }
+
+    /**
      * SoLoader state is static and outlives each test instance, so without this a test would see
      * the sources, recovery factory and names left by the previous one.
      */
@@ -93,8 +103,8 @@
         // Off Android with no sources the system loader is used, and its failure for an unknown
         // name mentions that name; once the name is in SoLoader.h the call answers false without
         // trying again.
-        val error = runCatching { utils.loadLibrary("g3none") }.exceptionOrNull()
-        assertTrue(error!!.message!!.contains("g3none"))
+        val error = failureOf<Throwable> { utils.loadLibrary("g3none") }
+        assertTrue("$error", error.message.orEmpty().contains("g3none"))
         SoLoader.h.add("g3none")
         assertFalse(utils.loadLibrary("g3none"))
     }
@@ -106,10 +116,8 @@
         // block restores it so later tests stay off Android.
         System.setProperty("java.vendor.url", "http://www.android.com/")
         try {
-            utils.loadLibrary("foo")
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("SoLoader.init() not yet called", e.message)
+            val error = failureOf<IllegalStateException> { utils.loadLibrary("foo") }
+            assertEquals("SoLoader.init() not yet called", error.message)
         } finally {
             System.setProperty("java.vendor.url", vendor)
         }
@@ -135,26 +143,55 @@
     }
 
     @Test
-    fun loadLibraryFailuresDuringRecovery() {
-        // No recovery below calls d, so the source never loads and each outcome comes from the
-        // recovery: answering false ends in a w_2 for the file name libfoo.so mapped from foo.
-        SoLoader.e = arrayOf(Unpacking("app"))
-        SoLoader.recoveryFactory = java.util.function.Supplier { recovery.LoadRecovery { _, _ -> false } }
-        assertEquals("libfoo.so", (runCatching { utils.loadLibrary("foo") }.exceptionOrNull() as w_2).a)
-
-        // An r_2 thrown by recovery reaches the caller as the same object, whereas the IOException
-        // below comes out as a w_2, and no failure moves SoLoader.f off 0.
+    fun loadLibraryFailsWhenRecoveryGivesUp() {
+        // Answering false ends in a w_2 for the file name libfoo.so mapped from foo.
+        val source = recoverWith { false }
+        assertEquals("libfoo.so", failureOf<w_2> { utils.loadLibrary("foo") }.a)
+        assertTrue(source.calls.isEmpty())
+        assertEquals(0, SoLoader.f.get())
+    }
+
+    @Test
+    fun loadLibraryPassesOnAnR2FromRecovery() {
+        // The caller gets the very object that recovery threw.
         val missing = r_2("no apk")
-        SoLoader.recoveryFactory = java.util.function.Supplier { recovery.LoadRecovery { _, _ -> throw missing } }
-        assertSame(missing, runCatching { utils.loadLibrary("foo") }.exceptionOrNull())
-
-        SoLoader.recoveryFactory = java.util.function.Supplier { recovery.LoadRecovery { _, _ -> throw IOException("x") } }
-        assertTrue(runCatching { utils.loadLibrary("foo") }.exceptionOrNull() is w_2)
+        recoverWith { throw missing }
+        assertSame(missing, failureOf<r_2> { utils.loadLibrary("foo") })
         assertEquals(0, SoLoader.f.get())
     }
 
     @Test
-    fun reunpackTouchesOnlyUnpackingSourcesAndStopsOnFailure() {
+    fun loadLibraryTurnsAnIOExceptionFromRecoveryIntoAW2() {
+        recoverWith { throw IOException("x") }
+        failureOf<w_2> { utils.loadLibrary("foo") }
+        assertEquals(0, SoLoader.f.get())
+    }
+
+    @Test
+    fun loadLibraryRecoversAfterAnEarlierFailure() {
+        // The failed load must leave nothing behind that blocks the same name: once a recovery does
+        // re-unpack the source, foo loads, and only that success is counted in SoLoader.f.
+        val source = recoverWith { false }
+        failureOf<w_2> { utils.loadLibrary("foo") }
+        SoLoader.recoveryFactory = java.util.function.Supplier {
+            recovery.LoadRecovery { error, sources -> utils.reunpackSoSources(error, sources!!) }
+        }
+        assertTrue(utils.loadLibrary("foo"))
+        assertEquals(listOf(2), source.calls)
+        assertEquals(1, SoLoader.f.get())
+    }
+
+    // Installs one source that still needs re-unpacking and a recovery that only runs recover. As
+    // that never calls d, the source cannot load and the outcome comes from recover alone.
+    private fun recoverWith(recover: () -> Boolean): Unpacking {
+        val source = Unpacking("app")
+        SoLoader.e = arrayOf(source)
+        SoLoader.recoveryFactory = java.util.function.Supplier { recovery.LoadRecovery { _, _ -> recover() } }
+        return source
+    }
+
+    @Test
+    fun reunpackTouchesOnlyUnpackingSources() {
         val s1 = Unpacking("s1")
         val s2 = object : c_2(dir, "s2") { var called = false; override fun d(flags: Int) { called = true } }
         val other = object : x_2() {}
@@ -164,15 +201,25 @@
         assertEquals(listOf(2), s1.calls)
         assertFalse(s2.called)
 
+    }
+
+    @Test
+    fun reunpackRefusesOtherErrors() {
         val untouched = Unpacking("u")
         // An error that is not a w_2 answers false before any source is touched.
         assertFalse(utils.reunpackSoSources(UnsatisfiedLinkError("x"), arrayOf(untouched)))
         assertTrue(untouched.calls.isEmpty())
-
+    }
+
+    @Test
+    fun reunpackStopsAtTheFirstFailingSource() {
+        val bad = Unpacking("bad", fail = true)
         val after = Unpacking("after")
         // A w_2 without a file name still re-unpacks, but the first source's IOException makes the
-        // call answer false and stops before the next source.
-        assertFalse(utils.reunpackSoSources(w_2("x", null), arrayOf(Unpacking("bad", fail = true), after)))
+        // call answer false and stops before the next source. The attempt recorded by bad tells this
+        // from a call that refuses the error outright.
+        assertFalse(utils.reunpackSoSources(w_2("x", null), arrayOf(bad, after)))
+        assertEquals(listOf(2), bad.calls)
         assertTrue(after.calls.isEmpty())
     }
 
@@ -212,18 +259,27 @@
         val rgb = utils.toBitmap(PostviewRequest(35, yuv, 90)) as Bitmap
         assertEquals(listOf(2, 4), listOf(rgb.width, rgb.height))
         assertTrue(yuv.closed)
-        try {
-            utils.toBitmap(PostviewRequest(17, frame(17, 1, 1), 0)); fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Invalid postview image format : 17", e.message)
-        }
+    }
+
+    @Test
+    fun toBitmapRejectsOtherFormats() {
+        val error = failureOf<IllegalArgumentException> { utils.toBitmap(PostviewRequest(17, frame(17, 1, 1), 0)) }
+        assertEquals("Invalid postview image format : 17", error.message)
+    }
+
+    @Test
+    fun toBitmapReportsEmptyYuvPlanes() {
         val empty = frame(35, 4, 2, ByteBuffer.allocate(0), ByteBuffer.allocate(0), ByteBuffer.allocate(0))
-        val noRgb = runCatching { utils.toBitmap(PostviewRequest(35, empty, 0)) }.exceptionOrNull() as ImageCaptureError
+        val noRgb = failureOf<ImageCaptureError> { utils.toBitmap(PostviewRequest(35, empty, 0)) }
         assertEquals("Can't covert YUV to RGB", noRgb.message)
+    }
+
+    @Test
+    fun toBitmapReportsUndecodableJpeg() {
         // The request's format, not the frame's, picks the decoder: one byte under the JPEG path
         // fails to decode and the error keeps the underlying cause.
-        val broken = runCatching { utils.toBitmap(PostviewRequest(256, frame(17, 1, 1, ByteBuffer.allocate(1)), 0)) }
-            .exceptionOrNull() as ImageCaptureError
+        val oneByte = frame(17, 1, 1, ByteBuffer.allocate(1))
+        val broken = failureOf<ImageCaptureError> { utils.toBitmap(PostviewRequest(256, oneByte, 0)) }
         assertEquals("Can't convert JPEG to bitmap", broken.message)
         assertTrue(broken.cause is UnsupportedOperationException)
     }
@@ -261,7 +317,7 @@
         assertTrue(utils.hasFlagEnabled(mapOf(FlagKeys.defaultKey to FlagState(true))))
         assertFalse(utils.hasFlagEnabled(mapOf(FlagKeys.defaultKey to FlagState(false))))
         assertFalse(utils.hasFlagEnabled(emptyMap<Any, Any>()))
-        assertTrue(runCatching { utils.hasFlagEnabled("x") }.exceptionOrNull() is ClassCastException)
+        failureOf<ClassCastException> { utils.hasFlagEnabled("x") }
     }
 
     @Test
